An on-demand data broker request whose mail code or region is an empty or whitespace-only string is treated as if it had one, so it goes on without a usable code. Blank should count as missing, just like null: both codes are then taken from the employee's primary office, even if the other one was supplied, and the request fails with 20795 if no usable pair exists. The office lookup should also stop giving up when an office's first mail code is blank but a later one is usable. Requests with two real codes must behave as they do now.

The weakness is in how requestDataLink decides whether it has an office. It calls getMailCdRegionCd only when getMailCode() or getRegion() is null, and the check that should stop a request without an office also tests only for null. An empty string satisfies both. The existing comment says plainly that an empty code is kept, but it gives no reason, and an empty mail code or region identifies nothing.

The lookup itself takes the opposite view. In getMailCdRegionCd a code that is null or has a trimmed length below one leads to 20795. So the same blank region is refused when it comes from the office tables and accepted when it comes in on the VO. I want one meaning of missing in all of these places, and the stricter one is right, because it is the one that guarantees two usable codes.

Take a VO with mail code "" and region "03". Neither is null, so the lookup is skipped today, the later check passes, and the request carries on with an empty mail code. Under the new condition the empty mail code triggers the lookup, and both codes are set from the employee's primary office. With mail code "  " and region null the lookup already runs today, because of the null, and that result does not change.

The lookup has a related flaw that matters more once blanks depend on it. It reads only mailCdArr[0]. If an office's rows hold " " and then "114", mailCd becomes " " and the method throws 20795, although a usable code sits in the second row. Going through the rows and stopping at the first non-blank code gives "114" instead. When the first row is already usable the loop stops there, so those offices keep the code they get now. If the array is null or empty, or every row is blank, mailCd stays null and the same error results.

I considered filling only the code that is missing and leaving the other alone. That looks gentler, but it could pair a mail code from one office with a region from another, and the present code already replaces both when either is null. I keep that rule for blanks, so in the first example region "03" is replaced by the region of the employee's office. That is a visible effect, so the comment above the condition has to state it. Rejecting blanks outright, without a lookup, would be simpler, but it would treat "" worse than null for no good reason.

The test for a missing code is needed in several conditions, so a small private static helper holds it, and those conditions cannot drift apart again. It trims only to decide; a real code with surrounding spaces is passed on untouched. The final check after the lookup becomes mostly a backstop, since getMailCdRegionCd never returns a blank code, but leaving it null-only would keep the inconsistency in the one place meant to catch it. The Javadoc on getMailCdRegionCd also needs correcting, because it promises the office's first mail code, blank or not.

Callers build an InSndOnDDataBroker and hand requestDataLink a VO, so nothing changes in how they call it. Some of them may pass empty strings from unfilled form fields, though that still has to be checked. Such a request either gains real codes or, if the employee has no usable office, now ends with 20795 where it used to continue. getMailCdRegionCd is public too, so any direct caller also benefits from the skipped blank rows.

Tests should pin down a blank mail code with a real region, the reverse, and both blank, each ending with the office's pair. Two real codes should come through unchanged with no lookup. For the lookup, the cases are a blank first row followed by a usable one, two usable rows where the first wins, and all rows blank giving 20795. A blank region code on the office must still fail even when a mail code is found.

@@ -332,9 +332,10 @@
 
 		//determine office and region code
 		try {
-		// The lookup runs only when either code is null, and it then replaces both codes. A
-		// non-null code supplied by the caller, even an empty one, is kept.
-		if (msgVo.getMailCode() == null || msgVo.getRegion() == null ) { // get from EmployeeNum
+		// The lookup runs when either code is null or blank, and it then replaces both codes, so
+		// that a looked-up pair comes from one office. The caller's codes are kept only when
+		// neither of them is missing.
+		if (isMissingOfficeCode(msgVo.getMailCode()) || isMissingOfficeCode(msgVo.getRegion())) { // get from EmployeeNum
 			String[] mailRegionCds = this.getMailCdRegionCd(msgVo.getEmployeeNum());
 			msgVo.setMailCode(mailRegionCds[0]);
 			msgVo.setRegion(mailRegionCds[1]);
@@ -348,7 +349,8 @@
                     throw new GenericValidationException(errorCodes, places);
 		}
 		
-		if (msgVo.getMailCode() == null || msgVo.getRegion() == null ) {   //could not find office/region
+		// Backstop: no request goes on without both codes.
+		if (isMissingOfficeCode(msgVo.getMailCode()) || isMissingOfficeCode(msgVo.getRegion())) {   //could not find office/region
 		    	if (logger.isLoggable("indr", INDReadUtility.LOGGER_LEVEL_DEFAULT)) logger.log("indr", INDReadUtility.LOGGER_LEVEL_DEFAULT, "DataBroker Request:message=" + msgVo.toString());
                     errorCodes.add("20795");
                     throw new GenericValidationException(errorCodes, places);
@@ -424,11 +426,20 @@
 	
 	
 	/**
+	 * Returns whether a mail code or region code is missing. A blank code counts as missing,
+	 * because it identifies no office or region.
+	 */
+	private static boolean isMissingOfficeCode( String aCode )
+	{
+		return aCode == null || aCode.trim().length() < 1;
+	}
+
+	/**
 	 * Takes the first matching employee row, then the office for its primary office number, then
-	 * that office's first mail code. It returns the mail code at index 0 and the region code at
-	 * index 1, the order requestDataLink reads them in. A missing employee, a missing office, or a
-	 * null or blank code ends in a GenericValidationException with 20795. A missing mail code row
-	 * counts as blank.
+	 * that office's first mail code that is not null or blank. It returns the mail code at index 0
+	 * and the region code at index 1, the order requestDataLink reads them in. A missing employee,
+	 * a missing office, a null or blank region code, or an office with no usable mail code ends in
+	 * a GenericValidationException with 20795.
 	 */
 	public String[] getMailCdRegionCd(String aEmpNum) throws Exception  {
 		Timestamp effBeginDt = util.getTimestampNow();
@@ -457,12 +468,17 @@
 				// Unlike the two selects above, this one passes no argument array, and the office
 				// number goes in through setCargo.
 				MoOfficeMailcodesCargo[] mailCdArr = (MoOfficeMailcodesCargo[]) mailCdCol.select("findByOfficeNumber");
-				if ( mailCdArr != null && mailCdArr.length >= 1) {
-					mailCd = mailCdArr[0].getMailCd();
+				// Blank rows are skipped, so one does not hide a usable mail code in a later row.
+				if ( mailCdArr != null ) {
+					for ( int i = 0; i < mailCdArr.length; i++ ) {
+						if ( !isMissingOfficeCode( mailCdArr[i].getMailCd() ) ) {
+							mailCd = mailCdArr[i].getMailCd();
+							break;
+						}
+					}
 				}
 				regionCd = officeCargoArr[0].getRegionCd();
-				if ( mailCd == null || mailCd.trim().length() < 1 ||
-					regionCd == null || regionCd.trim().length() < 1) {
+				if ( isMissingOfficeCode( mailCd ) || isMissingOfficeCode( regionCd ) ) {
                                     ArrayList places = new ArrayList();
                                     ArrayList errorCodes = new ArrayList();					
                                     errorCodes.add("20795");
